Settings do not always come back from the replication settings file as they stand in it. A value whose text the XML parser delivers in several pieces, such as a path containing an ampersand, is cut down to its last piece. An empty element can take over the text of the element before it. Each setting is also spelled out separately for saving and for loading, so one added on only one side is lost silently. Load every value whole, read empty elements as empty, and define each setting once for both directions. Existing files must keep loading, and the saved layout must not change.

The reading side depends on a guarantee that SAX does not give. `characters` builds a string from the slice it receives, trims it and overwrites `trim`, and `endElement` then assigns `trim` to a field. That is correct only if the whole text of an element arrives in a single callback. The SAX contract lets a parser split the text wherever it likes, and entity references, comments and internal buffer boundaries are the usual places for a split.

An ampersand is the case that matters most, because `save` itself can produce it. An ampersand in `redoPath` has to be stored as an entity reference in well-formed XML. Suppose the path is `/data/a&b` and the parser delivers it as `/data/a`, then `&`, then `b`. Under the present lines each call replaces `trim`, so `redoPath` ends up as `b`. If the pieces are collected until the element ends, the same three calls give `/data/a&b`.

The damage shows up away from its cause. `ReplicationManager` calls `ReplicationConf.read` and then `checkValid`, which looks for the directory paths on disk. A shortened path therefore probably fails there with a complaint about a directory nobody configured, or passes if a directory of that name happens to exist. A shortened `host` or `vip` is not caught by that check at all.

The second fault is that `trim` is never cleared. An element without text triggers no `characters` call, so it sees whatever the last call left behind. With `<host>10.0.0.5</host><vip></vip>` on one line, `vip` is assigned `10.0.0.5`. If there is whitespace between the two elements, that whitespace arrives as text and trims to an empty string, so the result depends on the formatting. Clearing the collected text at each element start makes `vip` an empty string in both layouts.

That has one consequence for numeric settings. An empty `port` directly after another numeric element currently inherits that element's number. Once it is read as empty, `toInt` throws `NumberFormatException`, which already happens today when whitespace stands between the two. I prefer this to keeping a number that belongs to another setting, and the exception type is one that `read` can already raise.

The third weakness is structural. Element names appear in `writeNodeConfig`, `writeMasterConfig` and `writeSlaveConfig`, and again in the `when` inside `endElement`. Nothing ties the two sides together. If a setting is written but has no branch in the `when`, its element is ignored without a word and the field keeps its default. Since I have to touch the reader anyway, this is the right moment to give both directions a single definition.

I therefore want a small private `Setting` class that holds the element name, a function returning the values to write, and a function storing the text of one element. `GROUPS` maps `node`, `master` and `slave` to their settings. One `writeGroup` replaces the three helpers by walking a list, and the parser looks names up in an index derived from the same table. A setting added there is saved and loaded without any further work.

The values are a list because of `synSlavesID`, which is written as one element per entry. Every other setting returns a list with one item, while `synSlavesID` returns the list itself. An empty list still writes no element, and its store function still appends one byte per element. This avoids a special case in the writer. With entries 3 and 5 the file still gets two `synSlavesID` elements in that order.

Reflection over the property names would be shorter, but it does not fit this format. The property is `serverID` while the element is `serverId`, so some mapping would be needed regardless. Explicit functions also keep the conversions checked by the compiler and leave them as they are: `toInt`, `toByte`, `toBoolean`, or the plain string.

The saved layout must stay fixed because files already on disk depend on it. `mapOf` and `listOf` keep declaration order, so I list the groups and settings in exactly the order the three helpers use now. That includes the odd placement of `backupPath`, which belongs to `_node` but is written under `slave`. Moving it would look tidier, but it would change the file for no gain, so it stays there with a comment.

For the same reason I keep the lookup on `qName` alone. Making the reader check the parent element is tempting now that the groups exist as data, but a hand-edited file with `backupPath` under `node` loads today and would stop loading. The index is therefore flat across all groups. That works because no element name is used twice, and names such as `config` find no entry and are skipped as before.

The collected text also needs clearing when an element ends, not only when one starts. Otherwise the text of a nested unknown element would leak into its parent. For `<host>x<note>z</note>y</host>` the present code yields `y`, and clearing at both points yields `y` as well, whereas clearing only at the start would yield `zy`. Trimming has to wait until the text is complete, because trimming each piece would remove the inner spaces from a path such as `/data/a & b`.

`SAXParserHandler` and its `trim` property are public, so I keep both, along with the constructor. The property now changes only when an element ends, and it then holds the full trimmed text of that element. Code that reads it from inside a `characters` override would notice the difference. I think such code is unlikely, but a quick search of the program should confirm it.

Tests should pin down three things. A conf in which every field differs from its default, with an ampersand in both paths and two entries in `synSlavesID`, should survive `save` followed by `read`. The sequence of element names in the saved file should be compared with the present order. Finally, the handler should be driven directly with several `characters` calls for one element and with none for the next, so that the result does not depend on how a particular parser splits text.

@@ -1,9 +1,9 @@
 /*
  * Saves replication settings to an XML file and reads them back, in three groups: node, master and
  * slave. save streams SAX events through a TransformerHandler and writes a config root with node,
- * master and slave children. Each of these children is filled by its own write helper, which emits
- * leaf elements through writeNode. read parses a file with SAXParserHandler, which fills a default
- * ReplicationConf by matching leaf element names, so any element missing from the file keeps its
+ * master and slave children. The GROUPS table defines every leaf element once, with how it is
+ * written and how it is read back. read parses a file with SAXParserHandler, which fills a default
+ * ReplicationConf by looking up leaf element names, so any element missing from the file keeps its
  * constructor default. checkValid stands apart and only checks that the two directory paths exist.
  */
 package kd.bos.olapServer.replication
@@ -18,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult
 import kd.bos.olapServer.common.Paths
 import kd.bos.olapServer.tools.Res
+import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
 /**
@@ -53,6 +54,16 @@
             var slaveReplication: Boolean = false,
             var host: String = "127.0.0.1",
             var port: Int = 9998
+    )
+
+    /**
+     * One leaf element of the file. values gives what to write, one element for each item; store
+     * takes the trimmed text of one element back into the configuration.
+     */
+    private class Setting(
+            val name: String,
+            val values: ReplicationConf.() -> List<Any>,
+            val store: ReplicationConf.(String) -> Unit
     )
 
     /**
@@ -84,89 +95,25 @@
         transformerHandler.startDocument()
         // Attributes are null because every value is written as element text, not as attributes.
         transformerHandler.startElement("", "", "config", null)
-        this.writeNodeConfig(transformerHandler)
-        this.writeMasterConfig(transformerHandler)
-        this.writeSlaveConfig(transformerHandler)
+        for ((name, settings) in GROUPS) {
+            this.writeGroup(transformerHandler, name, settings)
+        }
         transformerHandler.endElement("", "", "config")
         transformerHandler.endDocument()
         fos.close()
     }
 
     /**
-     * backupPath is not written in this group but under slave; the parser ignores parent elements,
-     * so it still loads into _node.
-     */
-    private fun writeNodeConfig(handler: TransformerHandler) {
-        var content = ""
-        handler.startElement("", "", "node", null)
-
-        //add serverId
-        content = _node.serverID.toString()
-        writeNode(handler, "serverId", content)
-
-        //add redoPath
-        content = _node.redoPath
-        writeNode(handler, "redoPath", content)
-
-        //add keepsegments
-        content = _node.redoKeepSegments.toString()
-        writeNode(handler, "redoKeepSegments", content)
-
-        //add enableStat
-        content = _node.enableStat.toString()
-        writeNode(handler, "enableStat", content)
-
-        //add vip
-        content = _node.vip
-        writeNode(handler, "vip", content)
-        handler.endElement("", "", "node")
-    }
-
-    private fun writeMasterConfig(handler: TransformerHandler) {
-        var content = ""
-        handler.startElement("", "", "master", null)
-
-        //add bindPort
-        content = _master.bindPort.toString()
-        writeNode(handler, "bindPort", content)
-
-        //add enablewritedisk
-        content = _master.enableWriteDisk.toString()
-        writeNode(handler, "enableWriteDisk", content)
-
-        //add synSlavesID
-        for (element in _master.synSlavesID) {
-            content = element.toString()
-            writeNode(handler, "synSlavesID", content)
-        }
-
-        //add masterReplication
-        content = _master.masterReplication.toString()
-        writeNode(handler, "masterReplication", content)
-
-        handler.endElement("", "", "master")
-    }
-
-    private fun writeSlaveConfig(handler: TransformerHandler) {
-        var content = ""
-        handler.startElement("", "", "slave", null)
-
-        //add slaveReplication
-        content = _slave.slaveReplication.toString()
-        writeNode(handler, "slaveReplication", content)
-
-        //add host
-        content = _slave.host
-        writeNode(handler, "host", content)
-
-        //add port
-        content = _slave.port.toString()
-        writeNode(handler, "port", content)
-
-        //add backup
-        content = _node.backupPath
-        writeNode(handler, "backupPath", content)
-        handler.endElement("", "", "slave")
+     * Writes one group element and, inside it, a leaf for each value of its settings in table order.
+     */
+    private fun writeGroup(handler: TransformerHandler, name: String, settings: List<Setting>) {
+        handler.startElement("", "", name, null)
+        for (setting in settings) {
+            for (value in setting.values(this)) {
+                writeNode(handler, setting.name, value.toString())
+            }
+        }
+        handler.endElement("", "", name)
     }
 
     /**
@@ -182,6 +129,37 @@
     }
 
     companion object {
+        /**
+         * Every setting of the file, by group and in the order in which save writes them. toInt and
+         * toByte throw NumberFormatException on non-numeric text; toBoolean gives false for
+         * anything other than true, ignoring case.
+         */
+        private val GROUPS: Map<String, List<Setting>> = mapOf(
+                "node" to listOf(
+                        Setting("serverId", { listOf(_node.serverID) }, { _node.serverID = it.toInt() }),
+                        Setting("redoPath", { listOf(_node.redoPath) }, { _node.redoPath = it }),
+                        Setting("redoKeepSegments", { listOf(_node.redoKeepSegments) }, { _node.redoKeepSegments = it.toInt() }),
+                        Setting("enableStat", { listOf(_node.enableStat) }, { _node.enableStat = it.toBoolean() }),
+                        Setting("vip", { listOf(_node.vip) }, { _node.vip = it })
+                ),
+                "master" to listOf(
+                        Setting("bindPort", { listOf(_master.bindPort) }, { _master.bindPort = it.toInt() }),
+                        Setting("enableWriteDisk", { listOf(_master.enableWriteDisk) }, { _master.enableWriteDisk = it.toBoolean() }),
+                        // One element per slave id; reading appends them one by one.
+                        Setting("synSlavesID", { _master.synSlavesID }, { _master.synSlavesID.add(it.toByte()) }),
+                        Setting("masterReplication", { listOf(_master.masterReplication) }, { _master.masterReplication = it.toBoolean() })
+                ),
+                "slave" to listOf(
+                        Setting("slaveReplication", { listOf(_slave.slaveReplication) }, { _slave.slaveReplication = it.toBoolean() }),
+                        Setting("host", { listOf(_slave.host) }, { _slave.host = it }),
+                        Setting("port", { listOf(_slave.port) }, { _slave.port = it.toInt() }),
+                        // Belongs to _node, but the file format keeps it under slave.
+                        Setting("backupPath", { listOf(_node.backupPath) }, { _node.backupPath = it })
+                )
+        )
+
+        private val SETTINGS_BY_NAME: Map<String, Setting> = GROUPS.values.flatten().associateBy { it.name }
+
         /**
          * Starts from a default ReplicationConf, so missing elements keep their defaults and
          * synSlavesID entries are appended to an empty list. Parse errors and malformed numbers
@@ -201,40 +179,34 @@
 
     class SAXParserHandler(private val config: ReplicationConf) : DefaultHandler() {
         /**
-         * Holds the trimmed text from the most recent characters callback, which endElement then
-         * assigns to the matching field.
+         * Holds the whole trimmed text of the element that ended last, which endElement assigns to
+         * the matching field.
          */
         var trim = ""
 
+        // The parser may deliver the text of one element in several pieces, so they are collected here.
+        private val text = StringBuilder()
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
+            super.startElement(uri, localName, qName, attributes)
+            text.setLength(0)
+        }
+
         override fun characters(ch: CharArray?, start: Int, length: Int) {
             super.characters(ch, start, length)
-            val content = String(ch!!, start, length)
-            trim = content.trim()
+            text.append(ch!!, start, length)
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             super.endElement(uri, localName, qName)
-            // Matching uses qName alone, so the node, master and slave parents make no difference
-            // and unknown names such as config are ignored. Numeric fields use toInt and throw
-            // NumberFormatException on non-numeric text. Boolean fields use toBoolean, so "TRUE"
-            // gives true and anything other than true, ignoring case, gives false. For example,
-            // <synSlavesID>3</synSlavesID> appends the byte 3.
-            when (qName) {
-                "serverId" -> config._node.serverID = trim.toInt()
-                "enableStat" -> config._node.enableStat = trim.toBoolean()
-                "bindPort" -> config._master.bindPort = trim.toInt()
-                "masterReplication" -> config._master.masterReplication = trim.toBoolean()
-                "enableWriteDisk" -> config._master.enableWriteDisk = trim.toBoolean()
-                "redoKeepSegments" -> config._node.redoKeepSegments = trim.toInt()
-                "port" -> config._slave.port = trim.toInt()
-                "host" -> config._slave.host = trim
-                "vip" -> config._node.vip = trim
-
-                "slaveReplication" -> config._slave.slaveReplication = trim.toBoolean()
-                "synSlavesID" -> config._master.synSlavesID.add(trim.toByte())
-                "redoPath" -> config._node.redoPath = trim
-                "backupPath" -> config._node.backupPath = trim
-            }
+            trim = text.toString().trim()
+            // Cleared here as well, so that the text of a nested element never reaches its parent.
+            text.setLength(0)
+            // The lookup uses qName alone, so the node, master and slave parents make no difference
+            // and unknown names such as config are ignored.
+            val setting = qName?.let { SETTINGS_BY_NAME[it] }
+            if (setting != null)
+                setting.store(config, trim)
         }
     }
 
